When a ViewGroup saves its state, direct children that share a state key also share one entry in the bundle. Two untagged TextViews without an id are enough: the later one overwrites the earlier one, and after a restore both show the later one's visibility and hierarchy state. Each direct child should get back its own state, with such siblings matched by their order in the parent. Children whose key is unique must keep the keys they have today, and so must the first of several matching siblings. The existing public functions must keep their signatures.

The state of a child is filed in the bundle under a key made of the parent's stateKey and the child's stateKey. A stateKey is the String tag, or the simple class name if there is no such tag, followed by a hyphen and the id. Nothing in that says which sibling is meant. If two children of one parent have the same class, no String tag and no id, their keys are the same text. The comment above the key in onRestoreChildInstanceState even admits that such children overwrite each other's entries.

I take a parent tagged "panel" with id 5 that holds two untagged TextViews without an id, the first GONE and the second VISIBLE. Both children have the stateKey "TextView--1", so both get the hierarchy key "panel-5-TextView--1". Their visibility goes under "panel-5-TextView--1-TextView--1-visibility". The save writes 8 for the first child and then 0 for the second one into that same slot. On restore both children read 0, so a view that was hidden before a rotation is visible after it.

The hierarchy state suffers in the same way, and there the loss can be worse. Suppose two FrameLayouts without tag or id each wrap an EditText with id 9. Each frame fills its own SparseArray, but both arrays are put under one key, and the second array replaces the first. After a restore both fields would hold the second field's text. Since the array is keyed by view id inside each frame, nothing in it reveals that it belongs to the other one.

One way out is to demand that every child has an id or a unique tag. That moves the burden to each layout, and a layout that forgets it still fails silently. Another way is to put the child index into every key. That is simple, but it changes the key of every child, and it ties a child with a perfectly good id to its position, so that inserting one unrelated view would make all later siblings lose their state. I want position to matter only where the state key alone cannot decide.

So I count occurrences per stateKey. childHierarchyKeys walks the direct children in order and remembers how often each stateKey has come up. The first child with a given stateKey keeps the plain key, and each later one gets "#" and its occurrence number appended. In the example the first TextView stays at "panel-5-TextView--1", and the second one moves to "panel-5-TextView--1#1". Its visibility then sits under "panel-5-TextView--1#1-TextView--1-visibility". The two slots hold 8 and 0, and the restore gives GONE and VISIBLE back to the right views.

The suffix must not create a new clash. A stateKey always ends in a hyphen and the id, and an id prints as digits, with a minus sign in front if it is negative. The text after the last hyphen of a plain key is therefore digits only, whereas in a suffixed key it contains "#". A suffixed hierarchy key can never equal a plain one, even if somebody uses a tag with "#" in it. Under one parent, two suffixed keys are equal only if both the stateKey and the occurrence number are equal, which the counting rules out.

onSaveChildInstanceState and onRestoreChildInstanceState are public, so other views may call them directly for a single child. They must agree with the group functions on the key, otherwise a state saved one way could not be read the other way. I therefore keep their signatures and let them ask hierarchyKeyOf, which looks the child up in the very list that the group functions use. If the receiver is not a ViewGroup, or the view is not one of its direct children, there is no order to count in, and the plain key is used as it is today.

The group functions do not go through that lookup. Calling it for each child would rebuild the list every time, which makes the work grow with the square of the child count. Instead they build the list once and pass each key to restoreChildState or saveChildState, which hold the reading and writing that the public functions contain now. On restore this also means that all keys are fixed before any child is touched, so nothing that happens while one child is restored can shift the key of the next one.

I keep the children in a list of pairs and not in a map keyed by View. The order of the list is the child order, and the lookup compares with ===, so the result does not depend on how a custom view might define equality. The lookup is linear, but it runs only when a single child is handled on its own.

Matching by order has a limit that the comments should state. If a view with the same stateKey is inserted before the others between save and restore, the occurrence numbers shift, and the siblings receive each other's state. Views with a different stateKey do not disturb the count. If there are more matching siblings on restore than there were on save, the additional ones find no entry under their key and are left as they are. I prefer that to falling back to the plain key, because the fallback would hand them the state of the first sibling, which is the very mix-up I want to remove.

Bundles that were written with the present keys need a thought too. Every child with a unique stateKey finds its entry as before, since its key does not change. Among matching siblings, the first one still finds the shared entry, and the later ones find nothing and keep their current state. That is at worst one restore with a few default values in the unlikely case that such a bundle outlives an app update. The parent's own visibilityKey is untouched.

For callers the types stay as they are. CombinedMessageView checks whether its parentState is a CustomViewState, and LinearContainer casts its state to that type, and neither depends on how the keys inside the bundle are spelled. What they can notice is only that matching siblings come back with their own state. The header comment and the comment about overwritten entries would be false afterwards, so both have to say what really happens. The description of stateKey should also mention that siblings can share it.

A test should build a parent with two untagged TextViews without an id, save it with the first one GONE and the second one VISIBLE, and check both values on a fresh parent of the same shape. A second test should use two containers without an id that each wrap a field with the same id, and expect two different texts. It is also worth pinning down that a child with a unique stateKey is still stored under exactly "panel-5-TextView-7". Finally, a state written by the group function should be readable through onRestoreChildInstanceState for the second of two matching siblings, because that shows that both paths build the same key.

@@ -2,8 +2,9 @@
  * Saves and restores a ViewGroup's visibility and the view hierarchy state of its direct children
  * in a Bundle, which travels inside a parcelable BaseSavedState. Bundle keys are built from
  * stateKey, the view's String tag or class name joined to its id. A child's keys are prefixed with
- * its parent's key, so each parent keeps its own namespace. The object returned by
- * onSaveCustomViewState is the one expected by onRestoreCustomViewState.
+ * its parent's key, so each parent keeps its own namespace. Siblings that share a state key are
+ * told apart by their order in the parent: each one after the first gets an occurrence suffix.
+ * The object returned by onSaveCustomViewState is the one expected by onRestoreCustomViewState.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -53,15 +54,18 @@
 /**
  * Restores the visibility of this [ViewGroup] and the hierarchy state
  * of its children from a state saved by [onSaveCustomViewState]
+ *
+ * Siblings that share a state key are matched by their order, so they have to be in the same order
+ * as when the state was saved. A child without an entry is left as it is.
  */
 fun ViewGroup.onRestoreCustomViewState(customState: CustomViewState?) {
     // The current visibility is kept if the state, its bundle or the key is missing.
     visibility = customState?.extraState?.getInt(visibilityKey, visibility) ?: visibility
     customState?.extraState?.run {
         // Only direct children are visited; each child's hierarchy state already covers its own
-        // subtree.
-        for (view in this@onRestoreCustomViewState) {
-            onRestoreChildInstanceState(this, view)
+        // subtree. All keys are fixed before the first child is touched.
+        for ((view, hierarchyKey) in this@onRestoreCustomViewState.childHierarchyKeys()) {
+            restoreChildState(this, view, hierarchyKey)
         }
     }
 }
@@ -69,24 +73,28 @@
 /**
  * Saves the visibility of this [ViewGroup] and the hierarchy state
  * of its children into a [CustomViewState]
+ *
+ * Every direct child gets an entry of its own, even if it shares its state key with a sibling.
  */
 fun ViewGroup.onSaveCustomViewState(superState: Parcelable?): CustomViewState {
     return Bundle().run {
         putInt(visibilityKey, visibility)
-        for (view in this@onSaveCustomViewState) {
-            onSaveChildInstanceState(this, view)
+        for ((view, hierarchyKey) in this@onSaveCustomViewState.childHierarchyKeys()) {
+            saveChildState(this, view, hierarchyKey)
         }
         CustomViewState(superState, this)
     }
 }
 
 // -- Helpers
+/** Restores a single child, using the same key as [onRestoreCustomViewState] */
 fun View.onRestoreChildInstanceState(bundle: Bundle?, view: View) {
     bundle ?: return
 
-    // For a parent tagged "panel" with id 5 and an untagged TextView child with id 7, this gives
-    // "panel-5-TextView-7". Children whose keys match overwrite each other's entries.
-    val hierarchyKey = "$stateKey-${view.stateKey}"
+    restoreChildState(bundle, view, hierarchyKeyOf(view))
+}
+
+private fun restoreChildState(bundle: Bundle, view: View, hierarchyKey: String) {
     // API 33 and later use the typed getter, and older releases fall back to the deprecated
     // untyped one.
     val viewSetSparseStateArray = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,12 +108,50 @@
     view.visibility = bundle.getInt("$hierarchyKey-${view.visibilityKey}", view.visibility)
 }
 
+/** Saves a single child, using the same key as [onSaveCustomViewState] */
 fun View.onSaveChildInstanceState(bundle: Bundle, view: View) {
-    val hierarchyKey = "$stateKey-${view.stateKey}"
+    saveChildState(bundle, view, hierarchyKeyOf(view))
+}
+
+private fun saveChildState(bundle: Bundle, view: View, hierarchyKey: String) {
     val viewSetSparseStateArray = SparseArray<Parcelable>()
     view.saveHierarchyState(viewSetSparseStateArray)
     bundle.putSparseParcelableArray(hierarchyKey, viewSetSparseStateArray)
     bundle.putInt("$hierarchyKey-${view.visibilityKey}", view.visibility)
+}
+
+/**
+ * Lists the direct children of this [ViewGroup] in child order, each with the key of its entry.
+ * Occurrences are counted per state key, so a sibling with another state key does not shift them.
+ */
+private fun ViewGroup.childHierarchyKeys(): List<Pair<View, String>> {
+    val parentKey = stateKey
+    val occurrences = HashMap<String, Int>()
+    val keyedChildren = ArrayList<Pair<View, String>>(childCount)
+    for (view in this) {
+        val childKey = view.stateKey
+        val occurrence = occurrences[childKey] ?: 0
+        occurrences[childKey] = occurrence + 1
+        keyedChildren.add(view to buildHierarchyKey(parentKey, childKey, occurrence))
+    }
+    return keyedChildren
+}
+
+/** A view that is not a direct child of this one has no order to count in and gets the plain key. */
+private fun View.hierarchyKeyOf(view: View): String {
+    val keyedChildren = (this as? ViewGroup)?.childHierarchyKeys().orEmpty()
+    return keyedChildren.firstOrNull { (child, _) -> child === view }?.second
+        ?: buildHierarchyKey(stateKey, view.stateKey, 0)
+}
+
+/**
+ * For a parent tagged "panel" with id 5, the first untagged TextView child with id 7 gets
+ * "panel-5-TextView-7" and the second one "panel-5-TextView-7#1". A state key ends in the id, so
+ * a suffixed key never equals a plain one.
+ */
+private fun buildHierarchyKey(parentKey: String, childKey: String, occurrence: Int): String {
+    val plainKey = "$parentKey-$childKey"
+    return if (occurrence == 0) plainKey else "$plainKey#$occurrence"
 }
 
 val View.visibilityKey get() = "$stateKey-visibility"
@@ -117,5 +163,6 @@
 
 /**
  * A view without an id has View.NO_ID, which is -1, so an untagged TextView yields "TextView--1".
+ * Siblings can therefore share a state key, and only their hierarchy keys tell them apart.
  */
 val View.stateKey get(): String = "${tag as? String ?: this::class.java.simpleName}-$id"
